The typing and mention handling in OsirisCommentComponentView is much harder to follow than what it does. One text callback mixes deletion handling, send icon state and mention search. It checks the mentions view for null again and again, and it ends in a branch that can never run. The send rule is written twice in opposite forms, and the mention limit appears as two unrelated literals. Mention removal nests conditions just to produce a boolean. Please simplify this logic so that each rule is stated once, with no change in behaviour for users or callers.

The text watcher's onTextChanged does three separate jobs in one body. It decides whether the change counts as a deletion, it shows or hides the send icon, and it works out whether the text before the cursor should show a hint, start a mention search or show the limit message. The jobs share almost no state, but mentionFound is declared at the top and only gets its value near the middle. A reader therefore has to carry it past code that has nothing to do with it.

The mention part is the most awkward. mentionsView is a nullable property, so mentionFound is set inside a `?.let` block, and every later call repeats `mentionsView?.`. Yet mentionFound can only be true when the view is present, so these safe calls protect nothing. One of them is misleading as well: `mentionsView?.extractQuery(proposedMention).toString()` reads as if a missing view could yield the string "null" as a query. I want a single null check at the start, with a local non-null value used after it.

The query length handling hides a simple rule. An empty query shows the hint and calls showResults(false), and a query of length 1 or 2 shows the hint and calls showResults(true). Both branches return, so the following `mentionQuery.length >= 3` test is always true, and its else branch can never run. The real rule has two cases: at least three characters start a search, and anything shorter shows the hint and passes showResults whether the query is non-empty.

With the query "ab", the present lines skip the isEmpty branch, enter the branch for lengths 1 and 2, call showHint and then showResults(true), and return. In the new form, length 2 is below MIN_QUERY_LENGTH, which is 3, so showHint runs and showResults receives `"ab".isNotEmpty()`, which is true. An empty query gets showResults(false) both ways, and "abc" reaches mentionsFlow.search both ways. The order of the two view calls also stays the same.

I move this work into a private method, updateMentionSearch, which takes the text before the cursor. I considered tidying the branches in place, but early returns inside onTextChanged would still end the whole callback, and anyone adding a step after the mention check would have to notice that. In a method of its own, a return only ends the mention work. The watcher then reads as three short steps: handle a deletion, set the icon's visibility, update the mention search.

One detail of the call matters. At present, `s.subSequence(0, binding.commentEditText.selectionStart)` is evaluated on every change, even when no mentions view is attached. I keep it as the argument of the call, so it still runs at the same point, after the icon update and before the null check. Moving it behind the check would look harmless, but it would change what happens for an unusual selection value, and that is not the purpose here.

The limit check compares excludedUserIds.size with 26, while the message passes "25" as a string, and only a comment links the two numbers. I add a private constant MAX_MENTIONS with the value 25 next to DEFAULT_INDEX, compare with `MAX_MENTIONS + 1`, and pass `MAX_MENTIONS.toString()` to the formatter. I keep it a string argument on purpose, because an integer argument could be rendered with locale-specific digits, or fail if the message uses a different format specifier.

I also keep the equality comparison instead of switching to `>=`. A list of 27 ids gets past the check today, and it still will. Whether that should change is a question of behaviour, not of structure. The existing comment says that the current member is always in the list, but addCurrentUserToExcluded skips an empty id, so that claim is too strong. I word the new comment as "normally", and I point the remark in addCurrentUserToExcluded at the limit check, since the old comment it refers to goes away.

The send icon rule exists twice. afterTextChanged enables the icon when `canSendEmpty || s.isNotEmpty()`, while onTextChanged hides it when `len == 0 && !canSendEmpty`. These are exact opposites, so the icon should be visible in precisely the cases where it is enabled, but a reader has to negate one condition to see that. A small private helper, canSend, holds the rule, and both callbacks use it. With canSendEmpty false and empty text it returns false, so the icon is disabled and GONE as before. With canSendEmpty true, empty text leaves it enabled and VISIBLE.

The deletion test also calls removeMentionAt from two branches. On API 30 and above the condition is `count == 0`, and on older versions it is `before > count`. I turn this into one boolean with a single call after it. The two platform rules must not be merged, because they differ: replacing three characters with one gives before 3 and count 1, which counts as a deletion on older versions but not from API 30 on. The comment above the test already explains this and stays true.

removeMentionAt has the same kind of clutter. It checks the text for emptiness through a chain of safe calls, then asserts the span array with `!!`, so the null-tolerant lookup ends in an exception anyway. It also starts with an empty name that is only assigned once a span has been found. I read editableText once, since the present lines already use it as non-null for the length check and the replacement, and I take the first span or null. For an EditText, text and editableText should be the same buffer, so the span lookup sees the same content.

The removal condition is spread over two nested ifs whose three outcomes only fill isMentionDeleted, which is then tested once. A single condition says the same: from is not negative, index lies in `from..to`, and the text is at least to characters long. For span name "Ann " and previousText "hi Ann x", the trimmed name is "Ann" and from is 3. Today to is 3 + 4 - 1, which is 6, and in the new lines it is 3 plus the trimmed length 3, also 6. Index 5 deletes the range 3 to 6 in both, and index 7 deletes nothing in either.

I keep `substring(0, span.name.length - 1)` instead of dropLast, because dropLast would quietly accept an empty name where the current call throws. The order after a match also stays: replace the text, remove the pk from excludedUserIds, then set the selection. That order matters, because replacing text inside a watcher callback probably triggers the watcher again, so the nested call should still see the same list as today. One small point remains to be checked: the moved toast code now resolves `context` from the component rather than inside the edit text's apply block. Both should give the same locale and string.

Nothing that callers use changes. Other classes read DEFAULT_VALUE and DEFAULT_INDEX, and both keep their values, while the new constants and helpers are private. Tests should pin down the boundaries: queries of length 0, 2 and 3, lists of 25, 26 and 27 excluded ids, and the icon for empty text with canSendEmpty both ways. For mention removal, they should cover index 3, 6 and 7 in the "Ann " example, plus a name that is absent from previousText. A run without an attached mentions view should show that the icon still updates and no search starts.

@@ -62,6 +62,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INDEX = 0
+        private const val MAX_MENTIONS = 25
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     init {
@@ -87,7 +89,7 @@
                 override fun afterTextChanged(s: Editable) {
                     // For example, with canSendEmpty false, typing one character enables the icon
                     // and deleting it disables it again.
-                    binding.sendIcon.isEnabled = canSendEmpty || s.isNotEmpty()
+                    binding.sendIcon.isEnabled = canSend(s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,74 +97,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    var mentionFound = false
                     // On API 30 and above, an edit that inserts nothing (count 0) is treated as a
                     // deletion. On older versions, an edit that removes more characters than it
                     // inserts counts as one. Either way, any mention span at start is checked for
                     // removal.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if ( count == 0) {
-                            // deleted
-                            removeMentionAt(start)
-                        }
-                    } else if (before > count) {
+                    val isDeletion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) count == 0 else before > count
+                    if (isDeletion) {
                         removeMentionAt(start)
                     }
-                    val currentText = binding.commentEditText.text.toString()
-
-                    val len = currentText.length
-
                     // The icon stays visible on empty text only when canSendEmpty is true.
-                    if (len == 0 && !canSendEmpty) {
-                        binding.sendIcon.visibility = View.GONE
-                    } else {
-                        binding.sendIcon.visibility = View.VISIBLE
-                    }
-                    //check if mentioned now
-                    val proposedMention = s.subSequence(0, binding.commentEditText.selectionStart)
-                    // Only the text from the start up to the cursor is matched. When no mentions
-                    // view is attached, mentionFound stays false and the whole mention branch is
-                    // skipped.
-                    mentionsView?.let {
-                        mentionFound = it.mentionPattern.containsMatchIn(proposedMention)
-                        it.visibility = if (mentionFound) View.VISIBLE else View.GONE
-                    }
-
-                    if (mentionFound) {
-                        // The current member is always in the list, so 26 entries means 25 mentions
-                        if (excludedUserIds.size == 26) {
-                            mentionsView?.visibility = View.GONE
-                            // The limit message is formatted with the configuration locale. The
-                            // early return hides the panel and skips the search.
-                            ServiceLocator.getService(ToastHelper::class.java).showText(Toast.LENGTH_LONG, java.lang.String.format(
-                                context.resources.configuration.locale,
-                                context.getString(R.string.mention_limit_message),
-                                "25"))
-                            return
-                        }
-
-                        mentionQuery = mentionsView?.extractQuery(proposedMention).toString()
-
-                        // Query lengths choose the outcome. An empty query shows the hint with
-                        // showResults(false). For example, "ab" (length 2) shows the hint with
-                        // showResults(true), and "abc" (length 3) starts a search.
-                        if (mentionQuery.isEmpty()) {
-                            mentionsView?.showHint()
-                            mentionsView?.showResults(false)
-                            return
-                        }
-                        if (mentionQuery.length == 1 || mentionQuery.length == 2) {
-                            mentionsView?.showHint()
-                            mentionsView?.showResults(true)
-                            return
-                        }
-                        if (mentionQuery.length >= 3) {
-                            mentionsFlow.search(mentionQuery, excludedUserIds)
-                        } else {
-                            mentionsView?.showHint()
-                            return
-                        }
-                    }
+                    val showSendIcon = canSend(binding.commentEditText.text.toString())
+                    binding.sendIcon.visibility = if (showSendIcon) View.VISIBLE else View.GONE
+                    // Only the text from the start up to the cursor is matched.
+                    updateMentionSearch(s.subSequence(0, binding.commentEditText.selectionStart))
                 }
             })
             // Focus changes on the edit text go to a CommentFocusListener that is given this view.
@@ -181,10 +128,46 @@
         binding.commentEditText.insertMention(mention, mentionIndex)
     }
 
+    private fun canSend(text: CharSequence): Boolean = canSendEmpty || text.isNotEmpty()
+
+    /**
+     * Shows the mentions view if the text before the cursor matches the mention pattern and hides
+     * it otherwise. On a match it shows the limit message, shows the hint or starts a search. Does
+     * nothing when no mentions view is attached.
+     */
+    private fun updateMentionSearch(textBeforeCursor: CharSequence) {
+        val view = mentionsView ?: return
+        val mentionFound = view.mentionPattern.containsMatchIn(textBeforeCursor)
+        view.visibility = if (mentionFound) View.VISIBLE else View.GONE
+        if (!mentionFound) return
+
+        // The current member is normally in the list too, hence the extra entry.
+        if (excludedUserIds.size == MAX_MENTIONS + 1) {
+            view.visibility = View.GONE
+            // The limit message is formatted with the configuration locale.
+            ServiceLocator.getService(ToastHelper::class.java).showText(Toast.LENGTH_LONG, java.lang.String.format(
+                context.resources.configuration.locale,
+                context.getString(R.string.mention_limit_message),
+                MAX_MENTIONS.toString()))
+            return
+        }
+
+        mentionQuery = view.extractQuery(textBeforeCursor).toString()
+
+        // For example, "ab" (length 2) shows the hint with showResults(true), an empty query shows
+        // it with showResults(false), and "abc" (length 3) starts a search.
+        if (mentionQuery.length >= MIN_QUERY_LENGTH) {
+            mentionsFlow.search(mentionQuery, excludedUserIds)
+        } else {
+            view.showHint()
+            view.showResults(mentionQuery.isNotEmpty())
+        }
+    }
+
     private fun addCurrentUserToExcluded(){
         val currentMember = MainApplication.settings
-        // A blank id is never added, so the list can then hold fewer entries than the existing
-        // limit comment assumes.
+        // A blank id is never added, so the list can then hold fewer entries than the limit check
+        // in updateMentionSearch assumes.
         if (currentMember.userPk.isNotEmpty())
             excludedUserIds.add(currentMember.userPk)
     }
@@ -195,40 +178,29 @@
      * previousText.
      */
     private fun removeMentionAt(index : Int) {
+        val text = binding.commentEditText.editableText
         // Nothing to remove when the text is empty
-        if (binding.commentEditText.text != null && binding.commentEditText.text?.length?.let { it == 0 } == true) return
+        if (text.length == 0) return
         //check for mention at deleted position index
-        val spans = binding.commentEditText.text?.getSpans(index, index, ColoredLinkSpan::class.java)
-        var name = ""
+        val span = text.getSpans(index, index, ColoredLinkSpan::class.java).firstOrNull()
 
         //If mention found, get its position and remove
-        if (spans?.isNotEmpty()!!) {
-            name = spans[0].name.substring(0, spans[0].name.length -1)
+        if (span != null) {
+            val name = span.name.substring(0, span.name.length - 1)
             val from = previousText.indexOf(name)
             // This marks the end of the range, which does not include the trimmed last character.
             // For example, with span name "Ann " and previousText "hi Ann x", from is 3 and to is
             // 6.
-            val to = from + spans[0].name.length - 1
+            val to = from + name.length
 
             // The mention is deleted only if the name was found, index lies within [from, to] and
             // the current text is at least to long. Continuing the example, index 5 deletes range
             // 3 to 6.
-            val isMentionDeleted = if (from >= 0 && to >= index && index >=  from){
-                if (binding.commentEditText.editableText.length >= to) {
-                    binding.commentEditText.editableText.replace(from, to, "")
-                    true
-                } else {
-                    false
-                }
-
-            } else {
-                false
-            }
-
-            // After a deletion, the user becomes mentionable again and the cursor moves to where
-            // the mention began.
-            if (isMentionDeleted){
-                excludedUserIds.remove(spans[0].pk)
+            if (from >= 0 && index in from..to && text.length >= to) {
+                text.replace(from, to, "")
+                // After a deletion, the user becomes mentionable again and the cursor moves to
+                // where the mention began.
+                excludedUserIds.remove(span.pk)
                 binding.commentEditText.setSelection(from)
             }
         }
